The JSON helpers in the test data class paste event and pintxo text straight between quote marks. A title, address or description containing a double quote, a backslash or a line break therefore produces a broken database file, and the backend reading it fails before any assertion runs. That leaves us unable to test how screens handle realistic text, such as quoted names, multi-line descriptions or Windows-style paths.

Text passed to these helpers should always come out as valid JSON. Plain text, as the current tests use, must produce exactly the same output as today.

Today `node`, `eventJson` and `pintxoJson` build JSON by string concatenation and `String.format`, with every text field placed inside literal `\"%s\"` quotes. Nothing inspects the text. An event whose description is `Say "hi"` produces `"description":"Say "hi""`, which is not valid JSON. A description with a real newline produces a raw line break inside a string, which strict parsers reject. A backslash followed by an ordinary letter becomes an invalid escape. `useDatabase` then writes that text verbatim to the temp file.

The cause is that the helpers treat JSON strings as plain text. Because the event text comes from an `Event` object and callers can build events themselves, the only sound fix is to escape at the point where text becomes JSON. Asking every test to pre-escape its strings is fragile.

I want one function that turns a Java string into a complete JSON string literal, including the surrounding quotes. Every text field in the three builders then goes through it. Returning the quotes as part of the result keeps the format strings simple: `"\"tittle\":%s"` with `json(e.tittle)` as the argument. It also stops anyone from forgetting to escape one field while quoting it by hand. I make it public, because other tests probably build their own nodes the same way (a club test builds `clasification` through `node`) and could reuse it for their text.

The escaping covers the characters JSON requires. The double quote and the backslash are escaped with a backslash. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u00XX` sequence, formatted with `Locale.ROOT` as the rest of the file does. Everything else, including non-ASCII letters such as accents, passes through unchanged. The file is written as UTF-8, so those need no escaping.

Null is an edge case. Today a null field formatted with `%s` inside quotes yields the string `"null"`. I don't want to change what any existing call produces, so the function takes `String.valueOf(text)` first and a null still becomes `"null"`. Switching to the JSON literal null would be a separate decision about how the models read missing fields.

Compatibility is the main constraint. For the strings the tests pass now, such as `Title c`, `Calle Mayor 3`, `Plaza de los Fueros 2`, ids like `p1` and type codes like `"0"`, no character needs escaping, so the output is byte-for-byte the same. For example, `pintxoJson("p2", "0", "Plaza de los Fueros 2")` still yields `"p2":{"id":"p2","tittle":"Pintxo p2","address":"Plaza de los Fueros 2",...,"type":"0"}`. In `pintxoJson`, the derived texts `Pintxo `, `Recipe ` and `Bar ` plus the id are built first and escaped as a whole. An id with a quote therefore stays valid in every field. The `url_image` there is the empty literal and needs no escaping.

Numeric and boolean fields stay as they are: `id_int`, the three dates, `price` via `%s` of the float, and `kindergarten` via `%b`. Only the text positions change. `node` escapes its name too. The names in use are fixed keys like `events`, `pintxos` and `clasification`, so they come out the same as before. The children are already JSON fragments and are joined untouched.

A second example shows the gain. An event built with description `Line one\nLine "two"`, where `\n` is a real line break, currently produces a description value with a raw break and bare inner quotes. With the new helper it becomes `"Line one\nLine \"two\""`, with escape sequences written out. The parser then returns exactly the original Java string. A title containing `C:\temp` becomes `"C:\\temp"` instead of `\t`, which a parser reads as a tab, followed by `emp`.

A test should pin this down by round-tripping awkward text. Put an event with quotes, a backslash, a newline and an accented letter into the database through `eventJson`. Show the events section and assert that the rendered title and description match the original strings. It should also check that a plain event still gives the same JSON as before. I update the `eventJson` comment to say that its text fields are escaped.

@@ -49,16 +49,16 @@
 
     /** A node of the database from its children. */
     public static String node(String name, String... children) {
-        return "\"" + name + "\":{" + String.join(",", children) + "}";
+        return json(name) + ":{" + String.join(",", children) + "}";
     }
 
-    /** A child of "events", titled "Title " + id. */
+    /** A child of "events", titled "Title " + id; its text fields are escaped, so they may hold quotes or line breaks. */
     public static String eventJson(Event e) {
-        return String.format(Locale.ROOT, "\"%s\":{\"id\":\"%s\",\"id_int\":%d,\"tittle\":\"%s\","
-                        + "\"address\":\"%s\",\"description\":\"%s\",\"type\":\"%s\",\"date_start\":%d,"
-                        + "\"date_end\":%d,\"date_tickets\":%d,\"price\":%s,\"url_image\":\"%s\",\"kindergarten\":%b}",
-                e.id, e.id, e.id_int, e.tittle, e.address, e.description, e.type, e.date_start, e.date_end,
-                e.date_tickets, e.price, e.url_image, e.kindergarten);
+        return String.format(Locale.ROOT, "%s:{\"id\":%s,\"id_int\":%d,\"tittle\":%s,"
+                        + "\"address\":%s,\"description\":%s,\"type\":%s,\"date_start\":%d,"
+                        + "\"date_end\":%d,\"date_tickets\":%d,\"price\":%s,\"url_image\":%s,\"kindergarten\":%b}",
+                json(e.id), json(e.id), e.id_int, json(e.tittle), json(e.address), json(e.description),
+                json(e.type), e.date_start, e.date_end, e.date_tickets, e.price, json(e.url_image), e.kindergarten);
     }
 
     /** An event without image, titled "Title " + id. */
@@ -67,10 +67,44 @@
                 "", kindergarten, idInt);
     }
 
-    /** A child of "pintxos". */
+    /** A child of "pintxos"; its text fields are escaped. */
     public static String pintxoJson(String id, String type, String address) {
-        return String.format(Locale.ROOT, "\"%s\":{\"id\":\"%s\",\"tittle\":\"Pintxo %s\",\"address\":\"%s\","
-                + "\"description\":\"Recipe %s\",\"creator\":\"Bar %s\",\"url_image\":\"\",\"type\":\"%s\"}",
-                id, id, id, address, id, id, type);
+        return String.format(Locale.ROOT, "%s:{\"id\":%s,\"tittle\":%s,\"address\":%s,"
+                + "\"description\":%s,\"creator\":%s,\"url_image\":\"\",\"type\":%s}",
+                json(id), json(id), json("Pintxo " + id), json(address), json("Recipe " + id), json("Bar " + id),
+                json(type));
+    }
+
+    /** A JSON string literal with its quotes, escaped so that quotes, backslashes and control characters stay text. */
+    public static String json(String text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 }
